On the payment settings page, tapping the pay password row with a pay password already set opens the SMS check whenever the mobile on file is not null or empty. The area code is never checked, so an account with a number but no area code, or with a mobile of only spaces, lands on an SMS page without usable phone details.

Such accounts should go to the same non-SMS retrieval page as accounts without a mobile. When both details exist, the SMS page should receive them without stray spaces around them. Complete, clean accounts must see no difference.

When `has_pay_password` is exactly "1", the handler for `rPayPwd` has to choose between two retrieval pages. It makes that choice with one test, `accountInfo.mobile.isNullOrEmpty()`. If the test is true, `RetrieveActivity` opens with `act_pace` 2 and `info` false. In every other case `CheckSmsCodeActivity` opens and gets the raw `mobile` and `mobile_code` as extras.

That test is narrower than what the SMS branch depends on. The branch forwards two values, and its own comment says that they are there so the SMS check page has a number to work with. Only one of the two is examined before the branch is taken. `isNullOrEmpty` also accepts any string of at least one character, so a mobile made only of spaces counts as a number on file.

Take an account with mobile "021555123" and a null `mobile_code`. At present the test is false, so `CheckSmsCodeActivity` starts with `phone` "021555123" and `mobile_code` null. That page probably needs the area code to address the message, so the user most likely ends up waiting for a code that cannot arrive. With the new condition `areaCode` is null, so the same tap opens `RetrieveActivity` with `act_pace` 2 and `info` false, which is what an account without a mobile gets already.

A second example is mobile "   " with area code "64". Today the string is not empty, so the SMS page opens with three spaces as the phone number. After the change the cleaned phone is null and the tap goes to `RetrieveActivity`. With mobile " 021555123 " and area code "64", the SMS page opens both before and after, but `phone` changes from the padded text to "021555123". An account with "021555123" and "64" gets the same page and the same extras as it does now.

I considered replacing `isNullOrEmpty` with `isNullOrBlank` and adding the same check for `mobile_code`. That would fix the routing, but the extras would still carry the padding, because they are read from `accountInfo` again further down. If I clean each value once and use the result for both the decision and the extras, the page gets exactly the text that was judged usable. A small private function, `detailOnFile`, does this for both fields and returns null for null, empty and whitespace-only input, so the condition is reduced to two null checks.

Another option for the missing area code is to stay on the SMS route and fill in a default. I don't want that, because nothing in this handler says which country the number belongs to, and a wrong guess would send the code to someone else's number or to nobody. The handler already has a route that needs no phone details, so using it for incomplete details is the smaller and safer step. It also needs no new message text, and the user still has a way to retrieve the password.

I keep the definition of a missing value deliberately modest. I do not check for digits, length or a leading plus sign, because the format of `mobile` and `mobile_code` is set elsewhere, and a stricter rule could turn away values that work today. Only surrounding whitespace is trimmed, so spaces inside a number such as "021 555 123" stay as they are. The one assumption I want to confirm is that no account legitimately relies on the SMS page with an empty area code. If some do, they will now be sent to `RetrieveActivity`.

The rest of the tap handling can stay as it is. The comparison of `has_pay_password` with "1" is a separate question, and null or "0" should still take the `PayPwd1Activity` branch. The extra keys keep their names, and `sms_usage` stays false while `act_code` stays 0, so neither destination has to learn anything new. The `logD` call before the branch can go on printing the raw values, which is useful here because it shows what was on file before any cleaning.

Some comments would become false and have to change with the code. The file header says that `CheckSmsCodeActivity` opens when a mobile number is on file, which is no longer enough. The comment above the condition speaks only of a null or empty mobile, and the one in the SMS branch should mention that the forwarded values are cleaned. The KDoc of `onClick` is also a good place to say that incomplete phone details count as no phone details, since that decides where the tap leads.

A test should set the shared `AccountInfo`, tap `rPayPwd` and look at the started intent. With `has_pay_password` "1", it should cover a null, an empty and a whitespace-only value for each of the two fields while the other field is valid, and expect `RetrieveActivity` with `act_pace` 2 and `info` false each time. It should then pin that the padded pair reaches `CheckSmsCodeActivity` trimmed, and that a clean pair arrives unchanged. One more case with `has_pay_password` "0" and no area code should still open `PayPwd1Activity`, so that the new check cannot leak into the branch for accounts without a pay password.

@@ -2,9 +2,9 @@
  * Presents the payment settings page and routes its taps. The header back arrow and the layout's
  * presenter binding both deliver clicks to this activity's onClick. Tapping the pay password row
  * reads the shared AccountInfo and picks a destination. If a pay password exists, it starts a
- * retrieval flow: CheckSmsCodeActivity when a mobile number is on file, otherwise
- * RetrieveActivity. If none exists, it opens PayPwd1Activity. The balance detail row opens
- * BillActivity.
+ * retrieval flow: CheckSmsCodeActivity when both a mobile number and its area code are on file,
+ * otherwise RetrieveActivity. A detail that is blank counts as not on file. If no pay password
+ * exists, it opens PayPwd1Activity. The balance detail row opens BillActivity.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -41,6 +41,9 @@
     /**
      * The base handler runs before these ids are matched, and an id not listed here falls through
      * the when with no action.
+     *
+     * For the pay password row, incomplete phone details are treated like no phone details at all:
+     * the SMS check page is only opened when it can be given a number together with its area code.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -53,9 +56,14 @@
                 // password; null, "0" or any other value takes the PayPwd1Activity branch.
                 if (accountInfo.has_pay_password == "1") {
                     val b = Bundle()
-                    // A null or an empty mobile both lead to RetrieveActivity, which gets act_pace
-                    // 2 and info false instead of phone details.
-                    if (accountInfo.mobile.isNullOrEmpty()) {
+                    // The cleaned values decide the destination and are also the ones forwarded, so
+                    // the SMS check page gets exactly the text that was found usable here.
+                    val phone = detailOnFile(accountInfo.mobile)
+                    val areaCode = detailOnFile(accountInfo.mobile_code)
+                    // A number cannot be texted without its area code, so if either one is missing
+                    // RetrieveActivity opens, which gets act_pace 2 and info false instead of phone
+                    // details.
+                    if (phone == null || areaCode == null) {
                         b.putInt("act_pace", 2)
                         b.putBoolean("info", false)
                         val intent = Intent(this, RetrieveActivity::class.java)
@@ -63,12 +71,12 @@
                         intent.putExtras(b)
                         startActivity(intent)
                     } else {// 通过手机号找回
-                        // The phone number and its area code are forwarded so the SMS check page
-                        // has a number to work with; sms_usage false and act_code 0 go along as
-                        // flags for that page.
+                        // The phone number and its area code are forwarded without surrounding
+                        // whitespace so the SMS check page has a number to work with; sms_usage
+                        // false and act_code 0 go along as flags for that page.
                         b.putBoolean("sms_usage", false)
-                        b.putString("phone", accountInfo.mobile)
-                        b.putString("mobile_code", accountInfo.mobile_code)
+                        b.putString("phone", phone)
+                        b.putString("mobile_code", areaCode)
                         b.putInt("act_code", 0)
                         val intent = Intent(this, CheckSmsCodeActivity::class.java)
                         intent.flags = 0
@@ -88,4 +96,14 @@
         }
     }
 
+    /**
+     * Returns an account detail without surrounding whitespace, or null when nothing is left of it.
+     * A null, an empty and a whitespace-only value all mean that the detail is not on file, so the
+     * caller only has to check for null. Whitespace inside the value is kept.
+     */
+    private fun detailOnFile(value: String?): String? {
+        val detail = value?.trim()
+        return if (detail.isNullOrEmpty()) null else detail
+    }
+
 }
